AutoSizeText always puts its text in the top start corner of its box. When the caller gives the box a fixed height or the full width, the text rarely fills it, so the leftover space collects below the text and at its end. This is most visible when a long text gets a small font in a tall row. Callers should be able to choose where the text sits inside the box, both horizontally and vertically. Existing calls must look exactly as they do today, and the choice must not affect the font size. Please document the option and add a preview that shows it.

AutoSizeText passes only `modifier` to BoxWithConstraints. The default `contentAlignment` of that layout is `Alignment.TopStart`, so the content always sits in the top start corner. No parameter of AutoSizeText lets a caller change this, because the signature offers only the text, the style, the modifier and the two font size bounds.

This matters more for auto-sized text than for ordinary text. The font size is limited by whichever dimension runs out first, so the other dimension usually has space left over. A long label in a row of fixed height is limited by its width, gets a small font, and then sits at the top of the row with a gap below it. A short label that already reaches `maxFontSize` leaves space in both directions if the box is large enough.

The workarounds on the caller's side are poor. A `textAlign` in `style` does not help, because BoxWithConstraints does not propagate its minimum constraints by default. The child is therefore measured with a minimum width of zero and is probably only as wide as its own content, which leaves nothing to align within. Wrapping AutoSizeText in another Box with a centred alignment works only if the inner box is allowed to shrink, so the caller has to move the size modifiers to the outer box. That is easy to get wrong and adds a layout level for something the existing box can already do.

I therefore add a `contentAlignment` parameter to AutoSizeText and forward it to BoxWithConstraints. The name and the type `Alignment` are the ones Compose uses for Box, so the meaning is familiar. I considered a `textAlign` parameter, but it covers only the horizontal direction and would also require the text to fill the width. I also considered setting `propagateMinConstraints`, but that would change how the child is measured for every existing caller, and it still would not centre the text vertically.

The parameter goes last and defaults to `Alignment.TopStart`. A call that passes its arguments by position or by name compiles as before, and it gets the same alignment that BoxWithConstraints applies today. `TopStart` also follows the layout direction, so right-to-left layouts keep their current behaviour.

The font size must not depend on the alignment. The `constraints` used in the `remember` call come from the parent and from `modifier`, and `contentAlignment` is applied only when the box places its child. The keys `text`, `autoSizer`, `style` and `constraints` are therefore still complete, and adding the alignment to them would only cause a needless measurement when it changes. I put a short comment next to the call to say this, because the comment inside the box explains the keys and a reader may wonder why the alignment is missing from them.

Take "長いテキスト".repeat(2) in a box 200 dp wide and 48 dp high, with bounds 12 and 24. These are 12 full-width characters, so at normal font scale the width allows a size of roughly 16, and the line is about 20 dp tall. Under the present lines it starts at the top and leaves about 28 dp empty below. With `Alignment.Center` the font size is the same and about 14 dp remain above and below. For "短いテキスト" in the same box, 6 characters at size 24 take about 144 dp, so today about 56 dp stay empty at the end. With `Alignment.BottomEnd` those 56 dp move to the start side, and the line rests on the bottom edge.

If the box wraps its content there is no leftover space, and every alignment gives the same picture. The same holds horizontally for a text that is too long even at `minFontSize`, since it probably takes up the whole width. Neither case needs special handling. The KDoc says when the option has an effect, and also why `textAlign` is no substitute.

The new preview uses a Column of 200 by 144 dp split into three equal slots, which gives the 48 dp height from the example. It shows a short and a long text centred and a short text at the bottom end. A UI test should pin down three things: a call without the new argument places the text at the top start, `Alignment.Center` leaves equal space on opposite sides, and the measured size of the text is identical for both.

@@ -6,9 +6,11 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -18,16 +20,28 @@
 
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
 
+/**
+ * Draws [text] on a single line, in the largest font size from [minFontSize] to [maxFontSize] that
+ * fits the box described by [modifier].
+ *
+ * @param contentAlignment where the text sits when the box is larger than the text, for example
+ * because [modifier] sets a fixed height while the width keeps the font small. The alignment does
+ * not influence the chosen font size. A `textAlign` in [style] is no substitute, since the text is
+ * laid out only as wide as its content.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
     minFontSize: Int,
-    maxFontSize: Int
+    maxFontSize: Int,
+    contentAlignment: Alignment = Alignment.TopStart
 ) {
     val autoSizer = rememberAutoSizer(minFontSize, maxFontSize)
-    BoxWithConstraints(modifier = modifier) {
+    // contentAlignment only places the text and leaves the constraints alone, so the fontSize
+    // remember does not need it as a key.
+    BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
         // Keyed on constraints too, so resizing the box triggers a new measurement; otherwise the
         // cached size is reused across recompositions.
         val fontSize = remember(text, autoSizer, style, constraints) {
@@ -76,3 +90,35 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 200, heightDp = 144)
+@Composable
+private fun AutoSizeTextContentAlignmentPreview() {
+    Column {
+        AutoSizeText(
+            text = "短いテキスト",
+            style = TextStyle.Default,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            minFontSize = 12,
+            maxFontSize = 24,
+            contentAlignment = Alignment.Center
+        )
+        AutoSizeText(
+            text = "長いテキスト".repeat(2),
+            style = TextStyle.Default,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            minFontSize = 12,
+            maxFontSize = 24,
+            contentAlignment = Alignment.Center
+        )
+        AutoSizeText(
+            text = "短いテキスト",
+            style = TextStyle.Default,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            minFontSize = 12,
+            maxFontSize = 24,
+            contentAlignment = Alignment.BottomEnd
+        )
+    }
+}
